In the ringtone preview handler, the code that reads `id` and `type` repeats the same lookup, text conversion and failure message, and the second copy is only safe because of the first. The fixed test alarm is also spelled out in the middle of the play branch. Simplify this so the handler reads as a plain choice between message types, with results and error texts unchanged.

The handler takes the data object from the message, pulls two strings out of it and then branches on the type. Both strings go through the same chain: get the key, convert with `jsonPrimitive`, take `content`, and call `error` with a text that differs only in the key name. The copies are not quite alike, though. The `id` read uses `data?.get("id")`, while the `type` read indexes `data["type"]` directly, which compiles only because the `id` check has already ruled out a null object. A comment has to explain that, and swapping the two reads would break the build.

I want one private helper, `requireString`, that takes the key and states the rule once. Making it an extension on the nullable `JsonObject` lets it deal with the null object itself, so neither call depends on the other for null safety. This assumes `dataObject()` yields a `JsonObject` or null, which is very probably so given how its result is used, and compiling will confirm it. A local function inside `handle` would also remove the repetition, but it would keep the parsing detail in the very body I am trying to shorten.

The play branch has a related problem: seven lines of `BuzzerAlarm` construction sit between the branch label and what the branch does. Only the file name varies, so I move the construction into `previewAlarm(id)`. I leave the log call and the `SceneManager.testBuzzerAlarm` call in the branch, because they are the action itself, and hiding them would make the play case harder to follow.

Behaviour must hold exactly. With `id` "7" and `type` "play", the alarm today has file name "custom/7", volume 100 and duration 0xFFFF, and `previewAlarm("7")` builds the same values. With only `type` present, the present code raises "获取 id 失败", which the catch rethrows as "SysModule.PreviewRingtoneHandler Fail: 获取 id 失败"; the helper forms the same inner text from the key. Reading `id` first matters, since a null data object or a message lacking both keys must still complain about `id`. An object or array under either key still makes `jsonPrimitive` throw, and a JSON null still counts as a primitive whose content is the text "null". I keep that last quirk, because rejecting it would be a change of behaviour and not a simplification.

The handler is registered through `registerRequest(PreviewRingtoneHandler)`, and that keeps working because the object and its `handle` signature stay as they are and both helpers are private. The comment about null, missing and non-primitive values moves to the helper, where it becomes true for both keys, and the one about direct indexing loses its subject. Tests should pin the two missing-key messages, the choice of `id` when both are absent, and the alarm fields for a play message.

@@ -18,6 +18,7 @@
 import com.galrenex.localweb.web.modules.sys.SysActions
 import com.galrenex.localweb.web.util.dataObject
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -33,26 +34,13 @@
     override suspend fun handle(context: WsMessageContext): WsHandleResult {
         return try {
             val data = context.dataObject()
-            // A null data object, a missing key, or a non-primitive value all fail here, and the
-            // catch below handles each of them.
-            val id = data?.get("id")?.jsonPrimitive?.content
-                ?: error("获取 id 失败")
-            // The id check above already stops a null data object, so data can be indexed directly
-            // here.
-            val type = data["type"]?.jsonPrimitive?.content
-                ?: error("获取 type 失败")
+            // The id is read first, so a null data object is reported as a missing id.
+            val id = data.requireString("id")
+            val type = data.requireString("type")
 
             when (type) {
                 "play" -> {
-                    // The file path is built under "custom/" from the id; the fixed volume and
-                    // duration are kept for every preview.
-                    val buzzerAlarm = BuzzerAlarm(
-                        test = true,
-                        mode = null,
-                        fileName = "custom/$id",
-                        volume = 100,
-                        duration = 0xFFFF
-                    )
+                    val buzzerAlarm = previewAlarm(id)
                     Logger.d(TAG, "播放预览音频: $buzzerAlarm")
                     SceneManager.testBuzzerAlarm(
                         LocalWebModule.requireContext(),
@@ -76,4 +64,22 @@
             error("$TAG Fail: ${e.message}")
         }
     }
+
+    /**
+     * Reads the value under [key] as text. A null data object, a missing key, or a non-primitive
+     * value all fail here, and the catch in [handle] deals with each of them.
+     */
+    private fun JsonObject?.requireString(key: String): String =
+        this?.get(key)?.jsonPrimitive?.content ?: error("获取 $key 失败")
+
+    /**
+     * Builds the test alarm for "custom/<id>"; volume and duration are fixed for every preview.
+     */
+    private fun previewAlarm(id: String): BuzzerAlarm = BuzzerAlarm(
+        test = true,
+        mode = null,
+        fileName = "custom/$id",
+        volume = 100,
+        duration = 0xFFFF
+    )
 }
